Every bridge call in these tests is sent with the same callback id, "cb_1", and the helper that reads replies looks only at the reply value, never at the id it is addressed to. A reply that lands late from an earlier background call, such as a ping, can therefore pass for the answer to a later call. Nothing checks that handlers reply under the id the page sent. Replies should be tied to the call that caused them, each call should get its own id, and tests should pin down that handlers echo the page's id.

The helper `call` stands in for the page's `WebViewJavascriptBridge.callHandler`. It hands a handler name, data and a callback id to the bridge entry, idles the main looper and returns `answer()`. The id is the literal "cb_1" on every call, in every test. `answer()` reads the last script evaluated into the WebView. If that script starts with the `_response(` prefix, it parses the arguments as a JSON array and returns element 1. Element 0, the callback id, is parsed and then ignored.

The only defence against reading a stale reply is the empty script `call` evaluates before sending. Its comment claims this means "an earlier call's reply cannot be read as this call's". That holds for replies that arrived before the new call. It does not hold for a reply that arrives after it. Handlers such as `syncPing` and `syncConfig` finish off the main thread. If such a handler is still running when the next call starts, its reply overwrites the empty script later, and `answer()` returns it as the new call's answer. Because every call uses "cb_1", the id cannot tell the two apart, even if the helper looked at it.

There is a second gap. The bridge contract is that the page picks a callback id and the native side must answer under exactly that id, or the page's callback never fires. No test checks this. A handler that replied under a fixed or wrong id would pass every existing assertion, because only the value is compared.

Here are two example scripts. Under the present lines, `WebViewJavascriptBridge._response("cb_1","true")` gives "true", and so does `WebViewJavascriptBridge._response("cb_0","late")`: the second gives "late" no matter which call is current. Under the new lines, suppose the latest call was sent as "cb_3". Then the first script gives null because its id is "cb_1", and the second also gives null. Only `_response("cb_3",…)` yields a value. When the latest call really is "cb_1", the first script still gives "true" as before.

The fix has two halves, and both are needed. First, every call gets a fresh id. I use a counter field, `calls`, so ids run "cb_1", "cb_2" and so on within a test. The counter starts at zero in each new test instance, so the first call of every test still uses "cb_1". Second, the helper remembers the id of the latest call in a field, `callback`, and `answer()` returns element 1 only when element 0 equals it. With one half missing, the other is useless: an id check against ids that are all "cb_1" filters nothing, and unique ids that are never compared filter nothing either.

I keep the empty-script step. It still matters. Without it, the last script after a call whose reply has not yet arrived could be the reply of a previous call with the same id. That cannot happen with unique ids, but the empty script also keeps `getLastEvaluatedJavascript` from holding something that does not start with the prefix in an unexpected way. It is cheap, and the existing reasoning in `call` builds on it. I rewrite its comment to say what is true now: replies that came earlier are wiped, and later replies to earlier calls are rejected by id.

To make the page's own choice of id testable, I split `call` in two. The two-argument form the tests already use generates the next id and delegates. A three-argument form takes an explicit id. Every existing call site keeps its signature and behaviour; none of them cares which id is used.

I move the parsing out of `answer()` into a static `reply(js, id)`. The same check can then be applied to any script for any id, and the new tests can ask whether a script is addressed to an earlier id. `answer()` becomes `reply` applied to the last evaluated script and `callback`. The parsing itself stays the same: strip the prefix and the final parenthesis, wrap the rest in brackets, and read it as a JSON array. A script without the prefix still yields null, so the empty script gives null as before. If the last evaluated script were ever null, the present code would throw on `startsWith`, and so does the new code, so that behaviour does not change.

I considered the other obvious lever in the file, `await`, which returns quietly after its 2000 rounds. Making it fail loudly would give clearer errors. But it is a package-visible static that sibling test classes probably share, as they share helpers like `AgentWebActivityTest.request`. Changing its timeout behaviour could affect them. It is also a separate concern from which call a reply belongs to, so I leave it alone.

The new tests pin down the contract directly. In the first, `syncWeb` and then `syncPaste` are sent under page-style ids "cb_page_7" and "cb_page_8". `syncWeb` must give "true" and `syncPaste` must give an empty string. These values only come back if the handler replied under exactly the id sent, because `answer()` now rejects anything else. The test also checks that the final script is not taken as a reply to "cb_page_7".

The second test covers the background path. `syncPing` runs against a closed port, exactly as the existing ping test does, but under the id "cb_ping". It must answer "-1" under that id once `await` sees a reply. This shows that replies from a worker thread carry the page's id too, not only replies made on the main thread.

The third test covers the stale-reply case itself, and it is deterministic. Trying to provoke a real late ping reply would depend on how fast a refused connection comes back, which is a race. Instead, after a `syncPaste` call, the test evaluates a `_response` addressed to "cb_0" into the page, as a late reply to an earlier call would look. "cb_0" is an id the counter never produces. The test expects `answer()` to give null. It then evaluates a reply under the current `callback` and expects that value back, proving the filter is not simply rejecting everything. It also sends a second `syncPaste` and checks that the id changed, so the counter really does hand out fresh ids.

I place the background-id test beside the existing ping test, and the other two beside `syncWebStartsInAppBrowser`, since they reuse those handlers with known replies. The existing tests need no change. Each one that reads a reply through `call` or `answer()` now also implicitly checks the id. That includes the `await(() -> answer() != null)` loops in the ping test, which now wait for the reply to their own call rather than any reply. This only sharpens them.

The `backKeyReachesPageCallBackButton` test works in the other direction: native calls the page with `_fromNative` and then answers through `response`. It does not pass through `answer()`, so it is unaffected and keeps reading its own id out of the script.

@@ -74,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** Counts the calls this test has sent, so each one gets a callback id of its own. */
+    private int calls;
+    /** The callback id of the latest call; answer() accepts only replies addressed to it. */
+    private String callback;
 
     @Before
     public void start() {
@@ -95,11 +99,19 @@
 
     /** What the page's script does: WebViewJavascriptBridge.callHandler(name, data, callback). */
     private String call(String name, String data) throws Exception {
+        // Each call gets a callback id of its own, so replies to different calls cannot be mixed up.
+        return call(name, data, "cb_" + (++calls));
+    }
+
+    /** Sends the call under the given callback id; answer() then accepts only replies to that id. */
+    private String call(String name, String data, String id) throws Exception {
         BridgeWebView page = activity.getBridgeWebView();
-        // Evaluating an empty script replaces the last evaluated JavaScript, so an earlier call's
-        // reply cannot be read as this call's; answer() returns null until the new reply arrives.
+        callback = id;
+        // Evaluating an empty script replaces the last evaluated JavaScript, so a reply that came
+        // before this call is gone. A reply to an earlier call that arrives later is addressed to
+        // that call's id, so answer() still returns null until this call's reply arrives.
         page.evaluateJavascript("", null);
-        ((BridgeWebView.Entry) shadowOf(page).getJavascriptInterface(BridgeWebView.ENTRY)).send(name, data, "cb_1");
+        ((BridgeWebView.Entry) shadowOf(page).getJavascriptInterface(BridgeWebView.ENTRY)).send(name, data, id);
         // Idling runs handlers that reply on the main thread. Handlers that reply later leave
         // answer() null at this point.
         idle();
@@ -120,15 +132,23 @@
         boolean holds() throws Exception;
     }
 
-    /** The answer evaluated back into the page, or null. */
+    /** The answer evaluated back into the page for the latest call, or null. */
     private String answer() throws JSONException {
-        String js = shadowOf(activity.getBridgeWebView()).getLastEvaluatedJavascript();
+        return reply(shadowOf(activity.getBridgeWebView()).getLastEvaluatedJavascript(), callback);
+    }
+
+    /** The reply in a response script addressed to the given callback id, or null. */
+    static String reply(String js, String id) throws JSONException {
         String prefix = "WebViewJavascriptBridge._response(";
         // The arguments after the prefix, minus the closing parenthesis, are wrapped in brackets
-        // and parsed as a JSON array, and the second one is returned. For example, a script ending
-        // _response("cb_1","true") gives "true". Any other script, like the empty one call()
-        // evaluates, gives null.
-        return js.startsWith(prefix) ? new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]").getString(1) : null;
+        // and parsed as a JSON array. The second one is returned when the first is the given id.
+        // For example, a script ending _response("cb_1","true") gives "true" for id "cb_1" and
+        // null for any other id. Any other script, like the empty one call() evaluates, gives null.
+        if (!js.startsWith(prefix)) {
+            return null;
+        }
+        JSONArray args = new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
+        return args.getString(0).equals(id) ? args.getString(1) : null;
     }
 
     private static boolean logged(String message) {
@@ -207,6 +227,17 @@
         ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         closed.close();
         call("syncPing", new JSONObject().put("server", "127.0.0.1").put("port", closed.getLocalPort()).put("name", "x").toString());
+        await(() -> answer() != null);
+        assertEquals("-1", answer());
+    }
+
+    @Test
+    public void backgroundReplyCarriesTheCallersCallbackId() throws Exception {
+        // The ping replies from a worker thread; the reply must still be addressed to the id the
+        // page sent, or answer() stays null and the final check fails.
+        ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        call("syncPing", new JSONObject().put("server", "127.0.0.1").put("port", closed.getLocalPort()).put("name", "x").toString(), "cb_ping");
         await(() -> answer() != null);
         assertEquals("-1", answer());
     }
@@ -326,6 +357,32 @@
     }
 
     @Test
+    public void repliesCarryTheCallbackIdTheCallerSent() throws Exception {
+        // The page chooses its own ids. answer() only returns a value when the handler replied
+        // under exactly the id sent, so these checks fail for a fixed or renumbered id.
+        assertEquals("true", call("syncWeb", "{\"url\":\"https://example.com/\"}", "cb_page_7"));
+        assertEquals("", call("syncPaste", "1", "cb_page_8"));
+        // The last reply belongs to the second call only.
+        assertNull(reply(shadowOf(activity.getBridgeWebView()).getLastEvaluatedJavascript(), "cb_page_7"));
+    }
+
+    @Test
+    public void replyToAnotherCallbackIsNotTakenAsTheAnswer() throws Exception {
+        assertEquals("", call("syncPaste", "1"));
+        String first = callback;
+        // A reply that reaches the page late, addressed to an id no call here used, must not pass
+        // for the answer to the latest call.
+        activity.getBridgeWebView().evaluateJavascript("WebViewJavascriptBridge._response(\"cb_0\",\"late\")", null);
+        assertNull(answer());
+        // A reply to the latest call's own id is still read.
+        activity.getBridgeWebView().evaluateJavascript("WebViewJavascriptBridge._response(\"" + callback + "\",\"own\")", null);
+        assertEquals("own", answer());
+        // The next call is sent under a new id.
+        assertEquals("", call("syncPaste", "1"));
+        assertFalse(first.equals(callback));
+    }
+
+    @Test
     public void syncCopyAndSyncPasteUseClipboard() throws Exception {
         // With an empty clipboard syncPaste replies with an empty string.
         assertEquals("", call("syncPaste", "1"));
